The two details requests in this loader repeat almost everything. Each branch looks up the initial registration item, spells out the same long negated readiness condition, re-reads the selected vehicle, and wires scheduling, consumer, error printing and disposal by hand. The newer branch also clears the fragment's calendar separately on both sides of its date comparison. A change to any shared rule has to be made twice and can easily drift. Please state each shared rule once, so the branches show only what differs between them. Which requests go out, and with which id and label, must stay exactly as today.

Both branches of the switch do the same job with small differences. Each asks the fragment for the INITIAL_REGISTRATION item, checks that a vehicle with a non-empty id is selected and that the item is set, and then builds a request whose subscription goes into the fragment's disposables. What really differs is which vehicle is read, which factory method is called, and what the second argument is. That difference is hard to see now, because the common parts surround it in both places.

The readiness condition is the first thing I want in one place. It is written as a negation around a chain of ors, once with eurotaxVehicle and parameterItem and once with vehicle and parameterItem2. The reader has to invert it mentally, twice, and compare the two to be sure they agree. They do agree, so the rule can be stated positively: the id is not empty, the item exists, and the item is set.

The two vehicle variables have different types, EurotaxVehicle and EurotaxVehicleSelectionData.Vehicle, and nothing here suggests a common interface. So I leave the vehicle null check in each branch and pass only the id string to a shared check. The evaluation order stays as it is: vehicle, id, item presence, item state. Inventing an interface for one getId call would reach into other files for little gain.

The subscription is the second shared rule. Both branches compose with the same scheduling strategy, subscribe the same EurotaxEventConsumer with variant 6, and print the stack trace on error. I move that into one method that takes the Single. It is generic in the result type, because the two factory methods may not return the same thing. The same consumer class already receives both results, so it is probably not tied to a single result type; compiling against it confirms that. The explanation of what clearing the container does belongs with that method, so it moves there.

I considered merging the branches completely, computing an id and a label first and then picking the factory call. That would need a second test of the variant at the end, and would mix the old path, which always sends the registration id, with the date logic that only the newer path has. Keeping the switch and shrinking its arms is clearer. The registration lookup is the first statement of both arms, so it can sit before the switch and still run exactly once per call, whichever variant is chosen.

The label calculation has a smaller repetition. After comparing the start of the commercialTo year with the registration date, both sides clear the fragment's calendar, and one of them must do it after formatting because the format call reads the calendar again. That ordering trap needs a comment to keep it safe. If I hold the year start as a Date, the calendar has nothing more to provide, and a single clear before the comparison serves both outcomes. Calendar.getTime returns a separate Date, so clearing the calendar afterwards does not alter it.

Where that clear goes matters slightly. I put it after the registration label has been parsed, not directly after reading the year start. If parsing the label throws today, the calendar is left holding the year, and with this placement that remains so. A non-numeric commercialTo also still throws NumberFormatException from parseInt before the label is looked at. I am not trying to improve either failure here, only to avoid changing it by accident.

Take commercialTo "2015" and a registration of 1 March 2016. Under the present lines yearStartMillis is the start of 2015, it is less than registrationMillis, so the calendar's time is formatted and the calendar is then cleared. Under the new lines the same instant is held in yearStart, the calendar is cleared, the comparison is true, and yearStart is formatted. The label handed to getDetails is the same formatted 2015-01-01.

Now take commercialTo "2015" with a registration of exactly 1 January 2015, parsed to midnight in the same zone. The two values are equal, the strict less-than is false, and the registration item's id is sent. I keep that strict comparison on milliseconds, so the equal case still falls to the id. An empty or null commercialTo never touches the calendar and sends the item's id, before and after alike.

There is one more small cleanup that follows naturally. Each branch copies the vehicle into a local for the check and then goes back to the fragment's field for the id, and the newer one does so for commercialTo as well. Using the local that was just checked makes it plain that the tested vehicle is the one being requested. Assuming nothing replaces the field halfway through invoke, the values are identical.

The import list follows the code. CompositeDisposable is no longer needed as a declared type, since the shared method adds straight to the fragment's field, while Single and Date become necessary. The factory type is still used, for one local that both arms share. Reading that field earlier does nothing by itself, because it is only dereferenced once a request is going to be made.

Tests should pin both variants. With a missing vehicle, an empty id, a missing item or an unset item, neither factory method may be called and Unit must still come back. With valid input, variant 0 must send the registration id through getDetailsOld, and another variant must send the expected label through getDetails. For the label I would cover no commercialTo, a year before the registration, and the equal date, and check after both comparisons that the calendar has been cleared. Finally, each path should leave one subscription in the disposables.

@@ -15,9 +15,10 @@
 import com.welnezo.eurotax.types.EurotaxVehicle;
 import com.google.common.base.Strings;
 
-import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.Single;
 
 import java.util.Calendar;
+import java.util.Date;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -41,77 +42,77 @@
         AbstractEurotaxParameterFragment abstractEurotaxParameterFragment = this.fragment;
         String str = (String) obj;
         int i2 = AbstractEurotaxParameterFragment.MIN_POSSIBLE_YEAR;
+        EurotaxParameterItem parameterItem = abstractEurotaxParameterFragment.getParameterItem(EurotaxParameterItem.Type.INITIAL_REGISTRATION);
+        EuroTaxDataFactory eurotaxDataFactory = abstractEurotaxParameterFragment.eurotaxDataFactory;
         switch (variant) {
             case 0:
-                EurotaxParameterItem parameterItem = abstractEurotaxParameterFragment.getParameterItem(EurotaxParameterItem.Type.INITIAL_REGISTRATION);
                 EurotaxVehicle eurotaxVehicle = abstractEurotaxParameterFragment.selectedVehicle;
                 // Any missing piece (no vehicle, an empty id, no registration item, or an unset
                 // item) skips the request silently, and Unit is still returned.
-                if (!(eurotaxVehicle == null || Strings.isNullOrEmpty(eurotaxVehicle.getId()) || parameterItem == null || !parameterItem.isSet())) {
-                    CompositeDisposable disposables = abstractEurotaxParameterFragment.disposables;
-                    EuroTaxDataFactory eurotaxDataFactory = abstractEurotaxParameterFragment.eurotaxDataFactory;
-                    String id = abstractEurotaxParameterFragment.selectedVehicle.getId();
-                    // Adding the subscription to the fragment's CompositeDisposable means clearing
-                    // that container also cancels a pending call. Errors only print a stack trace
-                    // and never reach the consumer.
-                    disposables.add(
-                            eurotaxDataFactory
-                            .getDetailsOld(id, parameterItem.getId())
-                            .compose(abstractEurotaxParameterFragment.schedulingStrategy.applyToSingle())
-                            .subscribe(new EurotaxEventConsumer(abstractEurotaxParameterFragment, (byte) 6), Throwable::printStackTrace)
-                    );
+                if (eurotaxVehicle != null && canRequestDetails(eurotaxVehicle.getId(), parameterItem)) {
+                    subscribeToDetails(eurotaxDataFactory.getDetailsOld(eurotaxVehicle.getId(), parameterItem.getId()));
                 }
                 return Unit.INSTANCE;
             default:
-                EurotaxParameterItem parameterItem2 = abstractEurotaxParameterFragment.getParameterItem(EurotaxParameterItem.Type.INITIAL_REGISTRATION);
                 EurotaxVehicleSelectionData.Vehicle vehicle =
                         abstractEurotaxParameterFragment.newSelectedVehicle;
-                if (!(vehicle == null || Strings.isNullOrEmpty(vehicle.getId()) || parameterItem2 == null || !parameterItem2.isSet())) {
-                    CompositeDisposable compositeDisposable = abstractEurotaxParameterFragment.disposables;
-                    EuroTaxDataFactory eurotaxDataFactory2 = abstractEurotaxParameterFragment.eurotaxDataFactory;
-                    String id2 = abstractEurotaxParameterFragment.newSelectedVehicle.getId();
+                if (vehicle != null && canRequestDetails(vehicle.getId(), parameterItem)) {
                     // When present, commercialTo is parsed as a year number, so a non-numeric
                     // value throws NumberFormatException out of invoke.
-                    String commercialTo = abstractEurotaxParameterFragment.newSelectedVehicle.getCommercialTo();
+                    String commercialTo = vehicle.getCommercialTo();
                     String label;
                     // Without commercialTo, the registration item's own id is sent as the label.
                     if (Strings.isNullOrEmpty(commercialTo)) {
-                        label = parameterItem2.getId();
+                        label = parameterItem.getId();
                     } else {
                         // clear() resets every field, so setting only YEAR gives
                         // midnight on 1 January of that year. For example, commercialTo "2015"
                         // gives 2015-01-01.
                         abstractEurotaxParameterFragment.calendar.clear();
                         abstractEurotaxParameterFragment.calendar.set(Calendar.YEAR, Integer.parseInt(commercialTo));
-                        long yearStartMillis = abstractEurotaxParameterFragment.calendar.getTime().getTime();
+                        Date yearStart = abstractEurotaxParameterFragment.calendar.getTime();
                         // The registration item's displayed label is parsed back to a date by
                         // vehicleDataFormatter, so it can be compared with the start of the
                         // commercialTo year.
-                        long registrationMillis = abstractEurotaxParameterFragment.vehicleDataFormatter.getDateFromFormattedString(parameterItem2.getLabel()).getTime();
+                        long registrationMillis = abstractEurotaxParameterFragment.vehicleDataFormatter.getDateFromFormattedString(parameterItem.getLabel()).getTime();
+                        // The calendar belongs to the fragment and is reused, so it is cleared once
+                        // both dates are known. yearStart is a separate Date and keeps its value.
+                        abstractEurotaxParameterFragment.calendar.clear();
                         // If the year starts before the registration date, that year start is
                         // sent, formatted for the server; otherwise the registration id is sent.
                         // Example: commercialTo "2015" with registration on 1 March 2016 sends
                         // 2015-01-01 formatted. With registration in 2014, or exactly on 1 January
                         // 2015, the id is sent.
-                        if (yearStartMillis < registrationMillis) {
-                            label = abstractEurotaxParameterFragment.vehicleDataFormatter.formatDateForServerRequest(abstractEurotaxParameterFragment.calendar.getTime());
-                            // The calendar belongs to the fragment and is reused, so it is cleared
-                            // on both branches. Here the clear must come after formatting, because
-                            // the format call reads the calendar's time.
-                            abstractEurotaxParameterFragment.calendar.clear();
+                        if (yearStart.getTime() < registrationMillis) {
+                            label = abstractEurotaxParameterFragment.vehicleDataFormatter.formatDateForServerRequest(yearStart);
                         } else {
-                            abstractEurotaxParameterFragment.calendar.clear();
-                            label = parameterItem2.getId();
+                            label = parameterItem.getId();
                         }
                     }
-                    compositeDisposable.add(
-                            eurotaxDataFactory2
-                            .getDetails(id2, label)
-                            .compose(abstractEurotaxParameterFragment.schedulingStrategy.applyToSingle())
-                            .subscribe(new EurotaxEventConsumer(abstractEurotaxParameterFragment, (byte) 6), Throwable::printStackTrace)
-                    );
+                    subscribeToDetails(eurotaxDataFactory.getDetails(vehicle.getId(), label));
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * A details request needs a non-empty vehicle id and a registration item that is set.
+     */
+    private static boolean canRequestDetails(String vehicleId, EurotaxParameterItem registration) {
+        return !Strings.isNullOrEmpty(vehicleId) && registration != null && registration.isSet();
+    }
+
+    /**
+     * Schedules the request and hands its result to the fragment's details consumer.
+     */
+    private <T> void subscribeToDetails(Single<T> request) {
+        // Adding the subscription to the fragment's CompositeDisposable means clearing that
+        // container also cancels a pending call. Errors only print a stack trace and never reach
+        // the consumer.
+        fragment.disposables.add(
+                request
+                .compose(fragment.schedulingStrategy.applyToSingle())
+                .subscribe(new EurotaxEventConsumer(fragment, (byte) 6), Throwable::printStackTrace)
+        );
+    }
 }
